A screen that opens the car list for a result cannot tell how the list was left. Whether a car event closed it, the user backed out, there were no cars to show, or the manager button was pressed, the caller always gets the same cancelled result. Please make these outcomes distinguishable through the activity result, with a car event reported as OK and an ordinary dismissal still reported as cancelled. The empty list and the manager button each need a code of their own that callers can refer to. Events, navigation and animations should stay as they are.

The screen has several ways out, and none of them says anything to whoever opened it. The empty-list check in onCreate, the CarListItem handler, the rl_finish click and onBackPressed all call the same close(), which takes no argument, finishes and plays activity_close. The btn_manager click goes its own way and calls finish() directly. No setResult call stands on any of these paths, so Android hands back its default, RESULT_CANCELED with no data.

That flattens four different situations into one. A caller that wants to offer "add a car" when there is none, or to do nothing when the user simply backs out, gets code 0 in both cases. The CarListItem event covers the first situation for anything subscribed to it, but nothing comparable announces an empty list or a dismissal. The activity result is the natural place for this, since it reaches precisely the screen that opened the list and costs nothing for callers that do not ask for a result.

I consider posting another event for each outcome, because the class already uses EventBus and btn_managerClicked posts a TaggedMessage. I decide against it. An event goes to every subscriber, including ones unrelated to this opening of the list, and it would need new types or new numbers that the rest of the program would have to agree on. A result code is scoped to one launch and the platform already defines half of what I need.

For the codes I keep the platform meanings where they fit. RESULT_OK goes with the CarListItem event, RESULT_CANCELED with the finish area and the back key. The other two have no platform equivalent, so I define public constants on the class counted up from RESULT_FIRST_USER, which is the range Android reserves for applications. That makes RESULT_NO_CARS 1 and RESULT_MANAGER 2, clear of -1 for OK and 0 for cancelled. They are public because a caller has to compare against them.

The cleanest way to get the codes onto the existing paths is to let close() take the code and call setResult before finish(). The order matters: finish() picks up the result that is set at that moment, so a later setResult would be lost. Making the code a required parameter also means that nobody can add another close() path without deciding what it reports. The method is private, so its signature is mine to change. The click methods are another matter: the generated view binding calls rl_finishClicked() and btn_managerClicked() without arguments, so both keep their names and empty parameter lists.

The manager button cannot simply go through close(), because it finishes without the activity_close animation and that should stay so. It therefore sets its result itself. I put that call first in the method, ahead of the navigation and the TaggedMessage post. A subscriber to that message may run synchronously and could conceivably finish this screen; with the result already set, the right code is reported even then. The navigation, the message number 230107 and the final finish() remain in the order they have now.

Two examples make the difference concrete. If the screen is opened for a result with a bean whose car list has size 0, the condition in onCreate is true and close() runs; today the caller receives 0, and afterwards it receives 1. If a non-null CarListItem arrives while the list is up, today the caller again receives 0, and afterwards it receives -1. Pressing back gives 0 both before and after, which is right, because that is what a dismissal means on Android.

A few edges deserve thought. A null bean and an empty list share one branch, and I let them share one code, since in both cases there is nothing to show. A null event still does nothing and sets no result. The handler reacts to any CarListItem, wherever it comes from, so RESULT_OK strictly means that such an event closed the screen; it probably comes from a tapped row, but the constant comments should not promise more than the handler knows. The data Intent stays null, because the event already exists to carry details.

For compatibility, callers that open the list without asking for a result notice nothing. One that does ask and treats every code other than RESULT_OK as a cancel keeps working for the empty list and the manager button, while a car event now reaches it as OK, which is the point. Whether any present caller asks for a result still has to be checked, as does the launch mode in the manifest, since some modes return a cancelled result at once.

A test should pin down one code per exit: -1 after a CarListItem, 0 after back and after the finish area, 1 for a null bean and for an empty list, 2 after the manager button. It should also assert that the manager path still posts its message, and that a null event leaves the screen open.

@@ -4,7 +4,9 @@
  * builds rows, because both the container and the bean are read there. Back, the finish area and
  * any CarListItem event all go through close(), which finishes with the activity_close animation.
  * The manager button opens /my/car_list, posts a TaggedMessage and finishes without that
- * animation.
+ * animation. Each kind of exit sets a result code before it finishes, so a caller that opened the
+ * screen for a result can tell a car event, a dismissal, an empty list and the manager button
+ * apart. No data Intent is returned with any of them.
  */
 package com.lorvavio.cdd.ui.wz;
 
@@ -33,6 +35,21 @@
 
 @Route(path = "/wz/car_list", group = "m_more",extras = 1)
 public class WzCarList extends AbsView {
+    /*
+     * Result codes of this screen. RESULT_OK means that a CarListItem event closed it, and
+     * RESULT_CANCELED that the user left through back or the finish area. The codes below cover
+     * the exits that have no platform code.
+     */
+
+    /**
+     * Result code when there was no car to show, so the screen closed at once.
+     */
+    public static final int RESULT_NO_CARS = RESULT_FIRST_USER;
+    /**
+     * Result code when the user left through the manager button.
+     */
+    public static final int RESULT_MANAGER = RESULT_FIRST_USER + 1;
+
     @Override
     protected int getStatusBarMode() {
         return 1;
@@ -63,7 +80,7 @@
 
         // A null bean or an empty car list leaves nothing to show, so the screen closes at once.
         if (userCarListBean==null||userCarListBean.getCarList().size()==0){
-            close();
+            close(RESULT_NO_CARS);
         }else {
             // Clears the container, then adds one row per car in list order.
             ll_carliast.removeAllViews();
@@ -77,30 +94,39 @@
     }
 
     /**
-     * Any non-null CarListItem event closes this screen, and it runs on the main thread.
+     * Any non-null CarListItem event closes this screen with RESULT_OK, and it runs on the main
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CarListItem event) {
         if (event != null){
-            close();
+            close(RESULT_OK);
         }
     }
 
     @OnClick(R.id.rl_finish)
     void rl_finishClicked() {
-        close();
+        close(RESULT_CANCELED);
     }
     @Override
     public void onBackPressed() {
-        close();
+        close(RESULT_CANCELED);
     }
     @OnClick(R.id.btn_manager)
     void btn_managerClicked(){
+        // Set first, so the code holds even if a subscriber of the message finishes this screen.
+        setResult(RESULT_MANAGER);
         ARouter.getInstance().build("/my/car_list", "m_my").navigation();
         EventBus.getDefault().post(new TaggedMessage(230107));
         finish();
     }
-    private void close(){
+
+    /**
+     * Finishes with the activity_close animation and reports resultCode to the caller. The code
+     * has to be set before finish(), which picks up the result that is set at that moment.
+     */
+    private void close(int resultCode){
+        setResult(resultCode);
         finish();
         overridePendingTransition(com.lorvavio.cdd.more.R.anim.activity_close, 0);
     }
